The hotel light can be placed floating in mid-air. A click on a floor or ceiling always gives a north-facing light, whether or not anything is behind it. A click on a wall's side face is accepted without checking that the wall is solid, and the light stays put after its wall is broken. A wall-mounted fitting should only exist against a sturdy wall. Placing it from above or below should pick a wall the player is looking toward, and should fail if there is none. The light should also come off when its wall goes.

Right now the placement logic looks only at the clicked face. A side face is copied straight into FACING. A top or bottom face falls back to NORTH. The resulting state is never compared with the world around it. Nothing overrides survival or shape updates either, so once the light is down it stays however its surroundings change. The outline itself is a wall sconce: the comment above the switch says the backing box sits against the side opposite the named direction, so NORTH's backing box is at z 14..16. A wall fitting with no wall behind it is the gap I want to close.

The geometry tells me where the support is. For a given FACING, the wall is the neighbour at the position offset by the opposite of FACING. Its face that touches the light is the face pointing in the FACING direction. Take a NORTH light at (0, 64, 0). The support is (0, 64, 1), and that block's north face has to be sturdy. This matches the clicked-face rule already in place. Clicking the north face of a wall puts the new block one step north of it, and that wall sits at the opposite of NORTH from the light. The EAST box at x 0..2 and the WEST (default case) box at x 14..16 line up with this too. An EAST light needs a wall to its west, and a WEST light needs one to its east.

I will express this as an override of m_7898_. It reads FACING, offsets the position by m_122424_ of it, and asks the neighbour's state m_60783_ whether that face is sturdy. Putting the rule in canSurvive rather than in a private helper keeps one definition of "attached". Placement can then call m_60710_ on a candidate state, and the shape update can call it on the current state. All three paths agree by construction.

Placement gets rewritten around that check. The state I start from is still super.m_5573_(context), as before, so the default-state handling does not change. If the clicked face is horizontal, I try it first, because that is the wall the player aimed at. If it survives, I return it, and an ordinary click on a solid wall gives exactly the state it gives today. If the clicked face is vertical, or the clicked wall does not hold, I walk the player's nearest looking directions from m_6232_ in order. I skip the two vertical ones and try FACING equal to the opposite of each horizontal one. Someone looking north at a wall wants the wall north of the light, which means FACING SOUTH. The first candidate that survives wins. If none does, I return null, which tells the game not to place the block.

An example: a player stands on the floor, looks down and east, and clicks the top face of a floor block. Today the result is FACING NORTH with the backing box at the south edge of the cell, whatever is there. With the new lines, the looking directions start with DOWN, which is skipped, and then EAST. The candidate is WEST, whose support is the block to the east. If that is a solid wall, the light lands with its x 14..16 backing box against it. If the space to the east is air, the loop moves on to the next horizontal direction, and if nothing works, the click places nothing.

I prefer this over the simpler idea the existing comment points to, which is keeping the NORTH fallback and only adding a survival check. That version would reject nearly every floor click, because the north-facing backing box would need a wall to the south that the player is usually not looking at. Ladders and wall torches handle the same problem by consulting the looking directions, so players already expect this behaviour.

For removal, I override m_7417_. When the changed neighbour is the one in the direction opposite FACING, and the state no longer survives, it returns the default state of Blocks.f_50016_. Otherwise it defers to super. Checking only that one direction keeps the common case cheap, since updates from the other five sides cannot affect support. Returning air from the shape update is the usual way a dependent block goes away. The block is then probably destroyed through the normal neighbour-update route, with the same drop behaviour as any other broken-by-update block. I have not confirmed the drop details for this light's loot setup.

The imports grow by three: LevelReader for the canSurvive signature, LevelAccessor for the shape update, and Blocks for the air state. Everything else I call, including m_61143_, m_61124_, m_43719_ and m_122434_, is already in use here or belongs to types already imported. The rotation and mirroring overrides stay as they are. Rotating a light together with its wall keeps the pair aligned, because both are transformed the same way.

The header comment says m_5573_ sets FACING from the clicked face. That is no longer the whole story, so it needs rewriting to describe the looking-direction fallback, the survival requirement and the removal on update. The comment inside m_5940_ about the backing box gets one more clause, saying that this is the wall face the survival check reads. The comment inside m_5573_ that explains the NORTH fallback goes away along with the fallback.

There are some edge cases. A light whose wall is a slab, fence or glass pane fails the sturdy check and can no longer be placed there. That is the intended strictness, the same standard a wall torch uses. Lights that already exist in saved worlds keep their states. No property is added or renamed, so the stored blockstate and its model mapping are untouched. An existing floating light, though, will now pop off the first time its backing-side neighbour sends an update. That seems right, but it is a visible change for old builds.

The block is registered in the mod's block list with a plain constructor call, and that keeps working unchanged. What I still have to check is whether any generated structures or features place these lights in spots without a sturdy wall behind the backing box, for example in ceilings. Those lights would probably vanish as soon as a neighbour updates. If such placements exist, the structure data should be adjusted rather than weakening this check.

A test should pin down several cases. A click on the north face of a stone wall gives FACING NORTH, just as before. A click on the top face of a floor while looking east at a wall gives FACING WEST. The same click with only air around returns null. Breaking the stone behind a NORTH light turns the light's position into air. Breaking a block to its east leaves it in place. A further check that the EAST and SOUTH outlines touch the side their support sits on would guard against the shape switch and the survival offset drifting apart.

Finally, canSurvive is also consulted by the engine in other places, such as when deciding whether a block placed by an item is valid. Defining attachment there means those paths pick up the same rule without any extra code in this block.

@@ -1,8 +1,10 @@
 /*
  * Describes a block made of small boxes set against one side of its cell, with FACING choosing the
  * side. The constructor puts NORTH into the default state and hands m_60953_ a lambda returning 10
- * for every state. m_7926_ registers FACING, m_5573_ sets it from the clicked face, and m_5940_
- * switches on it for the outline. m_6843_ and m_6943_ remap it under rotation and mirroring.
+ * for every state. m_7926_ registers FACING, m_5573_ picks it from the clicked side face or, failing
+ * that, from the player's looking directions so that the backing box rests on a sturdy wall, and
+ * m_5940_ switches on it for the outline. m_7898_ requires that wall to stay sturdy and m_7417_
+ * removes the light when it goes. m_6843_ and m_6943_ remap FACING under rotation and mirroring.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -42,13 +47,25 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
 	}
+
+	/**
+	 * The light hangs on the block behind its backing box, which lies opposite FACING, and needs
+	 * that block's face pointing toward the light to be sturdy.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every box stays inside the 0-16 cell, and the backing box sits against the side opposite
-		// the named direction: NORTH's (3, 7, 14, 13, 9, 16) touches z = 16.
+		// the named direction: NORTH's (3, 7, 14, 13, 9, 16) touches z = 16. That side is the wall
+		// face m_7898_ checks.
 		VoxelShape shape;
 		switch(state.m_61143_(FACING)) {
 			case NORTH:
@@ -117,13 +134,36 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// As in the bin block, a Y-axis clicked face cannot be held by the horizontal FACING and
-		// becomes NORTH; any side face is stored directly.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		} else {
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		BlockState state = super.m_5573_(context);
+		// A clicked side face names the wall directly and is tried first.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
+			BlockState wallState = state.m_61124_(FACING, clicked);
+			if (wallState.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return wallState;
+			}
 		}
+		// Otherwise, as for a top or bottom face, hang the light on the first wall the player is
+		// looking toward: looking NORTH means the wall is north of the light, so FACING is SOUTH.
+		for (Direction looking : context.m_6232_()) {
+			if (looking.m_122434_() != Direction.Axis.Y) {
+				BlockState candidate = state.m_61124_(FACING, looking.m_122424_());
+				if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+					return candidate;
+				}
+			}
+		}
+		// No sturdy wall to hang on: the light is not placed.
+		return null;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block behind the backing box can take the light's support away.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
